Managing my own lives in the profile list is too easy to get wrong. One tap on the delete button removes a recording for good, with no chance to back out. One tap on the privacy button makes a private recording visible to everyone. Deleting every loaded row also has problems. The list says I have never gone live even when more recordings wait on the next page, and the profile screen is never told that the list became empty. Both actions should ask first, and the list should stay accurate after deletions.

Today the owner's controls fire straight into the presenter. In the adapter's `convert`, the privacy button subscribes with `subscribe(v -> mPresenter.updateVideo(item))` and the delete button with `subscribe(v -> mPresenter.deleteVideo(item))`. The only guard is `throttleFirst(1L, AppSchedulers.THROTTLE_UNIT)`, which drops repeat taps within one throttle unit. It does nothing against a single mistaken tap. A delete cannot be undone from this screen. Flipping a video from private (`videoType == 0`) to public exposes it to every viewer at once. These are the two consequential actions an owner has here, and both happen without asking.

The second weakness is in `showLiveUpdate`. After `adapter.removeItem(liveInfo)` and the success snackbar, it calls `mEmptyView.showEmpty()` only when the adapter is empty. Its comment says that when rows remain, the content view stays as it was. The method does not know whether the server holds more pages, because `hasMore` is a local variable in `showLiveInfoList` and is gone after each page result. It also never calls `MineFragment.sendDisableScrollBroadcast`. `showLiveInfoList` calls that after every page so the parent knows whether the list is empty. After a delete empties the list, the parent is left with the last flag a page result gave it, which was false.

Two examples show the gap. Say the first page returned 10 items. `hasMore` was true and `lastVodId` moved to the tenth vodId. If the owner deletes all 10, the tenth `showLiveUpdate` finds the adapter empty and shows "你还没有直播过哟", although the server said more may follow. The parent still holds `false` for emptiness. Now say the first page returned 7 items, so `hasMore` was false. Deleting all 7 correctly shows the empty view, but again no broadcast reports the empty list.

For the confirmations I want one shared path, so the two actions do not each build their own dialog. A helper takes a title, a message, a positive label and a `Runnable`, and builds an `android.app.AlertDialog` from `getActivity()`. The negative button is "取消" with a null listener, and the positive button runs the action. I pick the platform `AlertDialog` over a support-library one because the file imports nothing from appcompat, and the platform class is certainly present. The file already writes its user-facing text as inline Chinese literals, such as "设为公开", "成功设置为私密视频" and "未知", so the dialog texts follow that style.

Delete always asks. Its message names the live by title in quotes, or says "这条直播" when the title is empty, and ends with "删除后无法恢复". The privacy change asks only in the exposing direction. When `item.videoType == 0`, the item is private and the button reads "设为公开", so the fragment asks before calling `updateVideo`. For any other `videoType`, the button reads "设为私密" and the call goes through at once, as it does today. Hiding something is not risky, and an extra dialog there would only get in the way. `showLiveInfo` still produces the same snackbars for 1 and 0 and updates the row, because the presenter call itself is unchanged.

The adapter calls two fragment methods instead of the presenter, one to confirm a delete and one to confirm a privacy change. `MyAdapter` is a non-static inner class and already reads `isSelf` and `mPresenter` from the fragment, so calling fragment methods from its lambdas fits. The comment on those subscriptions still holds: every bind subscribes again and captures that bind's `item`. I extend it to say that both buttons now go through the fragment, which may ask first. The item captured by the dialog's lambda is the one from the bind that received the click. If the row rebinds while the dialog is open, the confirmation still acts on the item the user saw named in the message.

A few lifecycle details matter. A throttled click could in principle arrive after the fragment has been detached, so the helper returns early when `isAdded()` is false or `getActivity()` is null. Only one confirmation is kept in a field at a time. Opening a new one dismisses the old one, so quick taps on two rows cannot stack dialogs. An `onDestroyView` override dismisses any open dialog before calling `super.onDestroyView()`, so a dialog does not outlive the view and leak the window. `RxBaseFragment` probably does its own cleanup in that callback, which is why the super call stays.

For the list after deletion, `hasMore` becomes a field. `showLiveInfoList` resets it to false at the start and then sets it from `liveInfos.size() >= 10` exactly as before, so page handling and the `mLoadMoreView.setHasMore(hasMore)` call behave as today. The comments there about the threshold and about a null or empty page leaving it false stay true. Before any page arrives, the field's initial value is false.

`showLiveUpdate` then branches once the adapter is empty. If `hasMore` is true, it switches paging off with `mLoadMoreView.setHasMore(false)` and calls `reloadFirstPage()`. That resets `lastVodId` to "0", and the answer replaces the list through the normal path, which also sends the broadcast and picks content or empty view. I switch paging off first because an empty load-more list with paging still on may ask for more by itself. That call would go through `requestLiveList` with the same "0" cursor. The second answer would then be appended after the first, since the first answer has already moved the cursor, and every row would appear twice. If `hasMore` is false, the method shows the empty view as before and also broadcasts `true` for this `userId`, matching what a page result would have said. When rows remain, it returns early and leaves the view alone, which is the present behaviour.

I considered two other fixes. One is simply broadcasting after every delete and leaving the empty view as it is. That still tells the owner they have no lives while more exist on the server. The other is to request the next page with the current `lastVodId` instead of reloading from "0". That depends on how the server treats a cursor that now points at a deleted vod, which I can only guess at. Starting over from "0" relies on nothing beyond what `reloadFirstPage` already does for `MineFragment`.

Between the reload and its answer, the empty view keeps showing content over an empty list, so there is a short blank moment. I accept that rather than flash the "no lives" message, which would be wrong. If the reload comes back with an empty page, `showLiveInfoList` shows the empty view and broadcasts `true` as usual.

One thing stays as it is on purpose. After a confirmed delete, the user can tap delete on the same row again before the answer arrives and confirm a second time. Tracking pending deletes would need a failure callback to clear the state, and this view has none for deletes. A stuck marker would block retries, which is worse than the current behaviour.

The header comment of the class says the privacy and delete controls appear only for the signed-in user's own list, and that every page result tells `MineFragment` about emptiness. I extend it to mention the confirmations and the broadcast after a delete that empties the list for good. Callers are unaffected. `MineFragment` still builds the fragment with `newInstance(userId)` and calls `reloadFirstPage()`, and the load-more listener still calls `requestLiveList()`. None of these signatures change.

A test should pin down several cases. With 10 loaded items and all of them deleted, a `loadUserLiveInfos` request goes out with "0" and the empty view is not shown. With 7 loaded items and all of them deleted, the empty view is shown and the broadcast carries `true`. A delete tap calls `deleteVideo` only after the positive button is pressed. A privacy tap on a `videoType` 1 item calls `updateVideo` immediately, while a tap on a `videoType` 0 item waits for confirmation. Cancelling calls neither. Finally, destroying the view with a dialog open dismisses it.

@@ -3,10 +3,13 @@
  * first page and clears the adapter, and each page moves it to the last item's vodId. The
  * presenter answers through showLiveInfoList for pages, showLiveInfo for privacy changes and
  * showLiveUpdate for deletions. The privacy and delete controls appear only when the listed user
- * is the signed-in user. Every page result also tells MineFragment whether the list is empty.
+ * is the signed-in user. Deleting a live, and making a private live public, ask for confirmation
+ * first. Every page result also tells MineFragment whether the list is empty, and so does a
+ * delete that empties the list for good.
  */
 package com.lorveren.live.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,15 @@
     private String lastVodId = "0";
     private String userId;
     private boolean isSelf = false;
+    /**
+     * Whether the last page result said more pages may follow. A delete that empties the list reads
+     * it to choose between reloading the first page and showing the empty view.
+     */
+    private boolean hasMore = false;
+    /**
+     * The confirmation currently open, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public static MyLiveFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -113,6 +125,65 @@
         mLoadMoreView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting, since a deleted live cannot be brought back from here.
+     */
+    void confirmDelete(final LiveInfo item) {
+        showConfirmDialog("删除直播",
+                "确定要删除" + describe(item) + "吗？删除后无法恢复。",
+                "删除",
+                () -> mPresenter.deleteVideo(item));
+    }
+
+    /**
+     * Making a private live public shows it to everyone, so that direction asks first. Making a
+     * public live private goes through at once.
+     */
+    void confirmPrivacyChange(final LiveInfo item) {
+        if (item.videoType != 0) {
+            mPresenter.updateVideo(item);
+            return;
+        }
+        showConfirmDialog("设为公开",
+                "设为公开后，所有人都能看到" + describe(item) + "。确定公开吗？",
+                "公开",
+                () -> mPresenter.updateVideo(item));
+    }
+
+    private static String describe(LiveInfo item) {
+        return TextUtils.isEmpty(item.title) ? "这条直播" : "“" + item.title + "”";
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        // A throttled click can arrive after the fragment has been detached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Quick taps on two rows replace the open confirmation instead of stacking dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -125,7 +196,8 @@
 
     @Override
     public void showLiveInfoList(List<LiveInfo> liveInfos) {
-        boolean hasMore = false;
+        // Kept in a field so that a later delete knows whether more pages wait on the server.
+        hasMore = false;
         // The cursor is checked before it moves below, so only a response to a "0" request clears
         // old rows.
         if ("0".equals(lastVodId)) {
@@ -166,10 +238,20 @@
     public void showLiveUpdate(LiveInfo liveInfo) {
         adapter.removeItem(liveInfo);
         SnackbarHelper.getInstance().showSuccess(getActivity(), getResources().getString(R.string.delete_success));
-        // Only the empty state is handled here; when rows remain, the content view stays as it
-        // was.
-        if (adapter.getItemCount() == 0) {
+        // When rows remain, the content view stays as it was.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            // Every loaded row is gone but the last page said more may follow, so the list starts
+            // over from the first page instead of claiming there is nothing left. Paging is
+            // switched off until that result arrives so the empty list cannot ask for "0" twice.
+            mLoadMoreView.setHasMore(false);
+            reloadFirstPage();
+        } else {
             mEmptyView.showEmpty();
+            // MineFragment hears about the empty list here just as it does after a page result.
+            MineFragment.sendDisableScrollBroadcast(getActivity(), true, userId);
         }
     }
 
@@ -215,9 +297,10 @@
             holder.setVisibility(R.id.live_operate_layout, isSelf ? View.VISIBLE : View.GONE);
             // Each bind subscribes again, and the lambda captures this bind's item, so a click
             // acts on the item last bound to the row. throttleFirst drops repeat clicks within one
-            // THROTTLE_UNIT.
-            com.jakewharton.rxbinding.view.RxView.clicks(btnSecretSet).throttleFirst(1L, AppSchedulers.THROTTLE_UNIT).subscribe(v -> mPresenter.updateVideo(item));
-            com.jakewharton.rxbinding.view.RxView.clicks(btnDelete).throttleFirst(1L, AppSchedulers.THROTTLE_UNIT).subscribe(v -> mPresenter.deleteVideo(item));
+            // THROTTLE_UNIT. Both buttons go through the fragment, which asks for confirmation
+            // before deleting or before making a private live public.
+            com.jakewharton.rxbinding.view.RxView.clicks(btnSecretSet).throttleFirst(1L, AppSchedulers.THROTTLE_UNIT).subscribe(v -> confirmPrivacyChange(item));
+            com.jakewharton.rxbinding.view.RxView.clicks(btnDelete).throttleFirst(1L, AppSchedulers.THROTTLE_UNIT).subscribe(v -> confirmDelete(item));
 
             holder
                     .setText(R.id.user_time, item.createTime)
